When a PublishExtension goes through a Parcel, only lottCfg, voteCfg and emojiType survive. The chosen location, the goods settings, the bottom block and the emotes all come back null, with no error. A draft that is saved and restored, or handed to another screen, can therefore be published without settings the user had picked. Every setting on the extension should come out of a parcel round trip as it went in, including the difference between no emotes and an empty set, and the order of the emotes. The three values that survive today must keep working as they do.

The class comment lists six settings plus the emoji style, yet writeToParcel writes three values: lottCfg, voteCfg and emojiType. The Parcel constructor mirrors that exactly, so the two methods agree with each other and nothing crashes. The gap is that emotes, lbsCfg, openGoodsCfg and bottom never enter the parcel, and the constructor never assigns them. An extension rebuilt from a parcel looks healthy and is missing four of its settings.

That matters because the object describes what is about to be published. I know that BasePublishFragment and RepostInfoHelper each create an empty extension and attach it to their content, so it is filled in step by step afterwards. If that content is parcelled on the way, for instance in saved state or between screens, the loss probably shows up only as a post without its location or goods. Which flows really parcel it still has to be checked, but the class implements Parcelable and ought to honour that for all of its data.

openGoodsCfg is a plain string, so it can go through writeString and readString just as lottCfg does, null included. The other three are objects or hold objects. The obvious route would be writeParcelable, as for voteCfg, but that needs PoiInfo, PublishBottom and Emote to implement Parcelable, and I have no ground for assuming they do. Passing them to writeValue would compile and then throw at run time for a type it does not support, which is worse than the present silence.

JSON text is the better fit. These settings belong to a request that fastjson already maps, so their types are probably plain beans it can write and read. I use JSON.toJSONString on the way in and JSON.parseObject with the concrete class on the way out, behind a small pair of helpers. A setting that is absent becomes a null string instead of the text "null", so reading it back is a simple null check. The cost is some extra text in the parcel and a parse on restore, which is acceptable for one small settings object.

The emotes need more care than a single toJSONString on the map. Parsing a whole map back would need a type token for the values, and it would leave the iteration order to whichever map fastjson picks. Writing the same emote under two keys in one document can also produce a reference in place of the second copy. Writing a count, then each key with its own JSON, avoids all of this, and a LinkedHashMap on the reading side keeps the order in which the entries were written. A count of -1 marks a null map, so a null map and an empty one stay distinct.

Take an extension with lottCfg "a", a null voteCfg, emojiType 0, openGoodsCfg "g1", a PoiInfo in lbsCfg, no bottom and two emotes under "[x]" and "[y]". Today the parcel receives "a", the null vote and 0, and the restored object has openGoodsCfg, lbsCfg and emotes all null. With the new lines the same three values come first, followed by "g1", the location's JSON, a null string for bottom, the count 2 and two key and JSON pairs. The restored object then has "g1", an equivalent PoiInfo, a null bottom and both emotes, "[x]" before "[y]". With an empty emotes map the count is 0 and an empty map comes back, where the present lines give null.

The new values go after the existing three, so lottCfg, voteCfg and emojiType are written and read as before and in the same positions. A parcel demands that both sides consume exactly the same sequence, which is why each writing helper has a reading partner with the same shape. The comment on the constructor speaks of three values and the class comment names them, so both have to be corrected along with the code. The advice about keeping positions aligned still holds and stays.

One risk remains outside this class: a nested type whose properties fastjson cannot write and read symmetrically would lose those properties, or could throw where parcelling used to succeed. PoiInfo, PublishBottom and Emote should be checked for a usable default constructor and for properties excluded in one direction only. I don't swallow a JSONException in the helpers, because that would bring back the silent loss this is meant to end.

A test should fill every setting, write the extension to a Parcel, reset the data position, create a new one through CREATOR and compare field by field, with the nested objects compared by their properties. A second case should leave everything unset and expect nulls. A third should cover an empty emotes map and one with several entries, checking the key order. Writing a sentinel integer after the extension and reading it back would confirm that both sides consume the same amount.

@@ -1,7 +1,8 @@
 /*
  * Gathers the optional settings attached to a publish request, which fastjson maps from snake_case
  * keys: emotes, voteCfg, lbsCfg, lottCfg, openGoodsCfg and bottom, plus the emoji style. The
- * Parcel constructor reads lottCfg, voteCfg and emojiType in the order writeToParcel writes them.
+ * Parcel constructor reads all of them in the order writeToParcel writes them; lbsCfg, bottom and
+ * the single emotes travel as JSON text.
  */
 package com.bilibili.bplus.followingcard.api.entity;
 
@@ -10,11 +11,13 @@
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.bilibili.app.comm.emoticon.model.Emote;
 import com.bilibili.bplus.followingcard.PublishBottom;
 import com.bilibili.bplus.followingcard.widget.span.VoteSpan;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Keep
@@ -51,13 +54,17 @@
     }
 
     /**
-     * Reads three values in the order writeToParcel writes them; a field added to the parcel must
+     * Reads every setting in the order writeToParcel writes them; a field added to the parcel must
      * go in at the same position in both methods.
      */
     protected PublishExtension(Parcel in) {
         lottCfg = in.readString();
         voteCfg = in.readParcelable(VoteSpan.VoteCfg.class.getClassLoader());
         emojiType = in.readInt();
+        openGoodsCfg = in.readString();
+        lbsCfg = readJson(in, PoiInfo.class);
+        bottom = readJson(in, PublishBottom.class);
+        emotes = readEmotes(in);
     }
 
     @Override
@@ -70,6 +77,52 @@
         dest.writeString(lottCfg);
         dest.writeParcelable(voteCfg, flags);
         dest.writeInt(emojiType);
+        dest.writeString(openGoodsCfg);
+        writeJson(dest, lbsCfg);
+        writeJson(dest, bottom);
+        writeEmotes(dest, emotes);
+    }
+
+    /**
+     * Writes the value as JSON text, or a null string when it is not set.
+     */
+    private static void writeJson(Parcel dest, @Nullable Object value) {
+        dest.writeString(value == null ? null : JSON.toJSONString(value));
+    }
+
+    @Nullable
+    private static <T> T readJson(Parcel in, Class<T> clazz) {
+        String json = in.readString();
+        return json == null ? null : JSON.parseObject(json, clazz);
+    }
+
+    /**
+     * Writes the number of emotes, then each key with its emote; -1 stands for a null map.
+     */
+    private static void writeEmotes(Parcel dest, @Nullable Map<String, Emote> emotes) {
+        if (emotes == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(emotes.size());
+        for (Map.Entry<String, Emote> entry : emotes.entrySet()) {
+            dest.writeString(entry.getKey());
+            writeJson(dest, entry.getValue());
+        }
+    }
+
+    @Nullable
+    private static Map<String, Emote> readEmotes(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        Map<String, Emote> emotes = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            emotes.put(key, readJson(in, Emote.class));
+        }
+        return emotes;
     }
 
     public static final Creator<PublishExtension> CREATOR = new Creator<PublishExtension>() {
